The coin shop lets `CoinsSubView.itemOrder` decide which product goes in which shelf slot. However, every special case in this layer checks the slot position against an `itemTags` ordinal instead of checking the product in that slot. Those special cases are the "(Most Popular)" title and tint, the free offer's "Get" button and hidden price, the exchange confirmation and the offer wall. As soon as the order differs from the enum order, these features land on the wrong shelves, and exchanges stop asking for confirmation. The special cases should follow the product, whatever slot it is placed in.

`loadItems` walks the slots from 0 up to `CoinsSubView.itemTagOffset`. It sets `ci.tag = i` and picks the product through `CoinsSubView.itemOrder[i]`. Its own comment says the tag stays the slot index while the order picks the product. That part is deliberate. The buy button sprites carry `ci.tag`, `confirmPurchase(which)` does `items2.get(which)`, and `onConfirm` reads the slot back from the dialog's tag. All of these need a slot index, and all of them work.

Everything that means "which product is this" uses the same slot index. `buildItemTitle` compares `ci.tag` with `kItemCoinPackThree.ordinal()` and `kItemJewelPackTwo.ordinal()`. `buildItemShelves` compares the loop counter `i` with the free item's ordinal in three places: to hide the currency icon, to hide the price, and to change the label to "Get". It compares `i` with the two popular ordinals to tint the shelf. `confirmPurchase` compares `which` with the two exchange ordinals and the free ordinal. `refreshItems` compares `i` with the free ordinal to whiten its label, and with the popular ordinals to make the label yellow. None of these consult `itemOrder`. They are correct only when `itemOrder[i]` happens to be the enum constant with ordinal `i`.

Here is a concrete case. Let k be the ordinal of `kItemJewelPackFree`, and suppose the order puts `kItemCoinPackOne` in slot k and the free offer in some other slot m. Today slot k is a 0.99 in-app coin pack, but it gets the "Get" label and a hidden price. The real free offer in slot m shows "Buy", a visible "(Loading)" price label and a sapphire icon. Pressing slot m runs the non-in-app branch. `jewelPrice` is 0, so the balance check passes. Slot m is neither exchange ordinal nor the free ordinal, so `TapjoyWrapper.showOffers()` is never called. The player only gets a refresh.

The exchange case is worse. If the "500 Gold" exchange sits in a slot whose index is not one of the two exchange ordinals, pressing it opens no dialog at all, so the exchange simply cannot be bought. Suppose instead the free offer lands on an exchange ordinal. Pressing it then opens a "Really buy … Gold for 0 Sapphires?" dialog. On YES, `onConfirm` calls `beginPurchase` with a price of 0 and whatever reward the free item carries.

The fix is to ask the slot what it holds. I add `kindForSlot(int slot)`, which returns `CoinsSubView.itemOrder[slot]`, the same lookup `loadItems` already performs. On top of it sit three small predicates: `isFreeSlot`, `isExchangeSlot` and `isMostPopularSlot`. Every ordinal comparison in the file is replaced by one of them, called with the same slot index (`ci.tag`, `i` or `which`) that the old comparison used. The return type is `CoinsSubView.itemTags`. `loadItems` switches on `itemOrder[i]` with unqualified `kItem…` case labels, so the array almost certainly holds that enum, but it is worth checking when compiling.

One alternative is to store the product kind on each `CoinsItem` when it is built. That belongs in another class, and `itemOrder` is already the single source of truth for the mapping. Reading it again here keeps one place that decides the order.

A second alternative is to drop the slot index entirely and key everything by ordinal. That would break the list alignment that `descriptions`, `priceLabels`, `currencyIcons`, `buyButtons` and `buyLabels` rely on. It would also change what the dialog tag carries. Slot indices stay exactly as they are, and only the interpretation changes.

The predicates group the kinds by role rather than spelling out constants at each site. The two "Most Popular" kinds appear in three places and the two exchange kinds in one. A future pack that joins either group then needs one change, not a hunt through the drawing code.

`kindForSlot` returns null for a slot below 0 or at or above `itemTagOffset`, and all predicates then answer false. Every caller passes an index that has just been used with `items2`, or a loop counter bounded by its size. The guard therefore only matters for a stray tag, and it makes such a tag behave like an ordinary slot instead of throwing. Null also compares cleanly with `==` against the enum constants, so no predicate can fail.

Nothing changes when `itemOrder` lists the kinds in declaration order, because then `itemOrder[i]` has ordinal `i` and each predicate answers exactly what the old comparison answered. The titles, the tint, the hidden prices, the dialog text, the `beginPurchase` arguments and the refresh behaviour stay as they are. The flow in `confirmPurchase` also stays the same: the in-app branch, the balance check that returns early, the dialog with "NO" at 0 and "YES" at 1, and the final `refreshItems`. `getRewardForIdentifier` and `create` are untouched, so `InAppPurchaseManager` and `CoinsSubView` keep working.

Several comments become false and have to follow. The `confirmPurchase` doc says `which` is compared with the itemTags ordinals. The `buildItemTitle` doc speaks of "tags" getting the second line. The comment before the "Get" label says the checks compare the loop counter with tag ordinals. The `loadItems` doc only mentions that the tag stays the slot index. I reword each to say the slot index is used for lookups and the product comes from `itemOrder`.

Inside the shelf loop I keep the existing structure: three separate free-item checks and the else-if for the popular tint. Each condition simply calls the predicate. That keeps the visual ordering of the setup steps and the else-if priority unchanged: a slot that were somehow both free and popular still only gets "Get".

A test should build the layer with an identity `itemOrder` and assert the same results as before. Those are: the "Get" label and hidden price on the free slot, the "(Most Popular)" second line on the big coin sack and the big sapphire bag, and a confirmation scene for both exchanges. It should then permute the order, for example by swapping the free offer with the small coin pack. The "Get" label, hidden price, offer wall call and white label must move with the free offer. The coin pack must keep "Buy", its price and its greyed in-app state. The exchange dialog must open for the exchange products wherever they sit, and never for the free offer. `isExchangeSlot(-1)` and `isFreeSlot(itemTagOffset)` should return false rather than throw.

@@ -94,18 +94,54 @@
     } 
 
 	/**
+	 * Returns the product kind shown in shelf slot `slot`. Slots are positions in `items2` and the
+	 * buy buttons' tags, while the product in a slot is picked by `CoinsSubView.itemOrder`, so the
+	 * slot index alone says nothing about the product. Slots outside the shop give null.
+	 */
+	CoinsSubView.itemTags kindForSlot(int slot) {
+		if (slot < 0 || slot >= CoinsSubView.itemTagOffset) {
+			return null;
+		}
+		return CoinsSubView.itemOrder[slot];
+	}
+
+	/**
+	 * True for the slot holding the free sapphire offer, which shows "Get", has no price and opens
+	 * the offer wall.
+	 */
+	boolean isFreeSlot(int slot) {
+		return kindForSlot(slot) == CoinsSubView.itemTags.kItemJewelPackFree;
+	}
+
+	/**
+	 * True for the slots exchanging sapphires for gold, which ask for confirmation before buying.
+	 */
+	boolean isExchangeSlot(int slot) {
+		CoinsSubView.itemTags kind = kindForSlot(slot);
+		return kind == CoinsSubView.itemTags.kItemJewelPackExchange
+				|| kind == CoinsSubView.itemTags.kItemJewelPackExchangeFive;
+	}
+
+	/**
+	 * True for the slots marked "(Most Popular)", which also get a tinted shelf and a yellow
+	 * buy label.
+	 */
+	boolean isMostPopularSlot(int slot) {
+		CoinsSubView.itemTags kind = kindForSlot(slot);
+		return kind == CoinsSubView.itemTags.kItemCoinPackThree
+				|| kind == CoinsSubView.itemTags.kItemJewelPackTwo;
+	}
+
+	/**
 	 * Formats the reward amount and currency word, so a coin item worth 2200 reads "2200 Gold";
-	 * the kItemCoinPackThree and kItemJewelPackTwo tags get a second "(Most Popular)" line, giving
-	 * "4000 Gold\n(Most Popular)" for the third coin pack.
+	 * the slots holding the kItemCoinPackThree and kItemJewelPackTwo products get a second
+	 * "(Most Popular)" line, giving "4000 Gold\n(Most Popular)" for the third coin pack.
 	 */
 	String buildItemTitle(CoinsItem ci) {
 		String title = NSString.stringWithFormat("%s %s", Integer.valueOf(ci.rewardAmount)
 				.toString(),
 				ci.currency == CoinsSubView.COIN_CURRENCY ? "Gold" : "Sapphires");
-		if (ci.tag == CoinsSubView.itemTags.kItemCoinPackThree
-				.ordinal()
-				|| ci.tag == CoinsSubView.itemTags.kItemJewelPackTwo
-						.ordinal()) {
+		if (isMostPopularSlot(ci.tag)) {
 			title = NSString.stringWithFormat("%s\n(Most Popular)", title);
 		}
 		return title;
@@ -120,9 +156,9 @@
 	}
 
 	/**
-	 * The `which` argument is used both as the index into `items2` and as the value compared with
-	 * the itemTags ordinals below, so it relies on `loadItems` setting each item's tag to its list
-	 * position.
+	 * The `which` argument is the slot index into `items2`; the product in that slot is found
+	 * through `CoinsSubView.itemOrder`, so it relies on `loadItems` setting each item's tag to its
+	 * list position.
 	 */
 	@Override
 	public void confirmPurchase(int which) {
@@ -160,10 +196,7 @@
 			// Exchange items ask first: the names list puts "NO" at answer 0 and "YES" at answer
 			// 1, the scene is created with index 2, and the layer's tag carries `which` so that
 			// `onConfirm` can find the item again.
-			if (which == CoinsSubView.itemTags.kItemJewelPackExchange
-					.ordinal()
-					|| which == CoinsSubView.itemTags.kItemJewelPackExchangeFive
-							.ordinal()) {
+			if (isExchangeSlot(which)) {
 				ArrayList names = new ArrayList();
 				names.add("NO");
 				names.add("YES");
@@ -180,8 +213,7 @@
 						.addButtons(names);
 				((ConfirmLayer) confirmScene.layer).tag = which;
 				CCDirector.sharedDirector().pushScene(confirmScene);
-			} else if (which == CoinsSubView.itemTags.kItemJewelPackFree
-					.ordinal()) {
+			} else if (isFreeSlot(which)) {
 				TapjoyWrapper
 						.showOffers();
 			}
@@ -372,8 +404,7 @@
 				currency.setVisible(true);
 			}
 
-			if (i == CoinsSubView.itemTags.kItemJewelPackFree
-					.ordinal()) {
+			if (isFreeSlot(i)) {
 				currency.setVisible(false);
 			}
 
@@ -399,8 +430,7 @@
 			// appears at an effective 1.5 whatever the device scale.
 			buy.setScale(1.5f / g.getScale());
 			buy.setColor(GunnarExtensions.BLACK);
-			if (i == CoinsSubView.itemTags.kItemJewelPackFree
-					.ordinal()) {
+			if (isFreeSlot(i)) {
 				buy.setVisible(false);
 			}
 
@@ -438,15 +468,11 @@
 			buybutton_lbl.setAnchorPoint(CGPoint.ccp(
 					0.5F, 0.5f));
 			buybutton_lbl.setColor(GunnarExtensions.BLACK);
-			// These checks compare the loop counter with the tag ordinals, so the free item's
-			// button reads "Get" and the two "Most Popular" shelves are tinted.
-			if (i == CoinsSubView.itemTags.kItemJewelPackFree
-					.ordinal()) {
+			// These checks look up the product in slot i, so the free item's button reads "Get"
+			// and the two "Most Popular" shelves are tinted wherever the order places them.
+			if (isFreeSlot(i)) {
 				buybutton_lbl.setString("Get");
-			} else if (i == CoinsSubView.itemTags.kItemCoinPackThree
-					.ordinal()
-					|| i == CoinsSubView.itemTags.kItemJewelPackTwo
-							.ordinal()) {
+			} else if (isMostPopularSlot(i)) {
 				item.setColor(GunnarExtensions.PALE_YELLOW);
 			}
 			buyLabels.add(buybutton_lbl);
@@ -465,7 +491,8 @@
 
 	/**
 	 * Builds one item per slot up to `itemTagOffset`; `itemOrder[i]` picks the product for slot i,
-	 * while the tag stays the slot index i.
+	 * while the tag stays the slot index i. Code that needs the product of a slot reads it back
+	 * through `kindForSlot`, never from the tag's value alone.
 	 */
 	public void loadItems() {
 		items2 = new ArrayList<CoinsItem>(20);
@@ -663,8 +690,7 @@
 					buylabel.setColor(GunnarExtensions.BLACK);
 					buylabel.setOpacity(255);
 
-					if (i == CoinsSubView.itemTags.kItemJewelPackFree
-							.ordinal()) {
+					if (isFreeSlot(i)) {
 						buylabel.setColor(GunnarExtensions.WHITE);
 					}
 				}
@@ -677,10 +703,7 @@
 				buylabel.setColor(GunnarExtensions.BLACK);
 				buylabel.setOpacity(255);
 
-				if (i == CoinsSubView.itemTags.kItemCoinPackThree
-						.ordinal()
-						|| i == CoinsSubView.itemTags.kItemJewelPackTwo
-								.ordinal()) {
+				if (isMostPopularSlot(i)) {
 					buylabel.setColor(GunnarExtensions.YELLOW);
 				}
 
